Portal definitions are added to the lookup list without any checks. If two definitions share an id, or a new definition uses the same activation item and a frame block that an earlier definition already accepts, nothing complains. The later portal then never lights on that block, because lookup returns the first match, and the mistake only shows up in play as a portal that does nothing. Conflicts like these should fail loudly when the definitions load, naming both portals, so a new dimension cannot be added by accident in an unreachable state.

Right now `register` appends each definition to `DEFINITIONS` and returns it. Its own comment admits that duplicates are not checked. `find` filters the list by activation item and frame predicate and takes `findFirst`. Its comment says that with overlapping predicates an earlier definition shadows a later one. So the file already names the gap: any definition whose frame is claimed by an earlier one with the same item can never be returned for that block. Every definition here uses flint and steel, so only the clicked block tells them apart, and the space for collisions is wide. The three custom predicates, dirt-or-grass, the stone-brick variants and terracotta, make it easy to claim a block that a newcomer means to use.

Take an example. Say someone adds a definition whose frame block is `Blocks.GRASS_BLOCK`. Under the present lines it registers without complaint. `find(Items.FLINT_AND_STEEL, grass)` still returns `OVERWORLD2`, because its predicate accepts grass and it comes first, so the new portal is dead. Under the new lines, `register` sees that `OVERWORLD2.matchesFrame` accepts the grass default state and throws an `IllegalStateException` naming both ids. A second case: a new definition built with `PortalsMod.id("alpha")`. Today it is silently listed twice under one id. With the change it throws "Duplicate portal definition id" followed by the id.

I want the check at registration, not in `find`. `find` runs on every right-click through the ignition handler. Detecting ambiguity there would either change which portal a player gets or only log at runtime, long after the author could have fixed it. Registration runs once, when `PortalDefinitions.init()` from the mod entry point forces class initialization. Throwing there turns a bad table into an immediate startup failure that points at the offending constant. The failure surfaces as an initializer error wrapping my exception, which is fine for a programming mistake in a fixed table.

Predicates are opaque functions, so I cannot prove two of them disjoint. The practical test uses each definition's representative block: its `frameBlock`, which is probably a record component exposed as `frameBlock()`, like the `activationItem()` accessor `find` already uses. Two definitions with the same activation item overlap if either one's `matchesFrame` accepts the other's `frameBlock().defaultBlockState()`. Checking both directions matters. An earlier broad predicate can swallow a later narrow frame, as in the grass case. A later broad predicate accepting an earlier frame is equally a sign of confusion, even though order would hide the later one only for the extra blocks. I keep this comparison in a small private helper so the loop in `register` stays readable.

The duplicate-id check compares `id()` with `equals`. The ids come from `PortalsMod.id`, probably a resource location with value equality. That also catches the same instance registered twice. I only compare activation items with `==` for the overlap check, the same identity comparison `find` uses. Two definitions with different items may share a frame block legitimately, because the item then selects between them.

This check is deliberately partial. Only default states of the representative blocks are tested. A predicate could still accept some third block that another predicate also accepts, and there the earlier definition keeps winning. So the comment on `find` must no longer suggest that shadowing is unguarded. It should say which overlaps registration catches and that any remaining ones still fall to declaration order. The class header should mention that `register` refuses conflicting entries. The `BREAKER_SEA` note that it "never overlaps" `ALPHA` can now say the rule is enforced rather than merely observed.

Callers see no difference with the current table. As far as I can tell, none of the nine definitions collide: mossy cobblestone, stone, dirt/grass, white wool, bone block, stone bricks, terracotta, cobblestone and iron block are distinct. The terracotta and stone-brick predicates presumably stay within their own families, which the new check confirms at startup. `find` keeps its signature and first-match order, and `init` still logs the same count.

A test should build two definitions with flint and steel, the first with the dirt-or-grass predicate and the second framed on grass, and expect registration to throw. The same pair with different activation items should register fine. A repeated id should throw. Loading the real class should succeed, with `find` returning `BREAKER_SEA` for cobblestone and `ALPHA` for mossy cobblestone.

@@ -2,8 +2,11 @@
  * Holds the fixed set of portal types in a static list, each added by register as its constant
  * initializes, so list order is declaration order. find scans that list for the first definition
  * whose activation item matches and whose frame predicate accepts the clicked block; since every
- * definition here uses flint and steel, the clicked block alone selects the portal. init only logs
- * the count, but calling it initializes the class and so fills the list before any lookup.
+ * definition here uses flint and steel, the clicked block alone selects the portal. register
+ * refuses a definition that reuses an id or whose frame block collides with an earlier one sharing
+ * its activation item, so such a mistake fails at class load instead of leaving a dead portal.
+ * init only logs the count, but calling it initializes the class and so fills the list (and runs
+ * those checks) before any lookup.
  */
 package net.zalvilio.portals.portal;
 
@@ -94,7 +97,8 @@
     ));
 
     /**
-     * An exact match on cobblestone, so it never overlaps the mossy cobblestone of ALPHA.
+     * An exact match on cobblestone, so it never overlaps the mossy cobblestone of ALPHA; register
+     * would reject it otherwise.
      */
     public static final PortalDefinition BREAKER_SEA = register(new PortalDefinition(
             PortalsMod.id("breaker_sea"),
@@ -121,7 +125,9 @@
 
     /**
      * Returns the first match in declaration order, or empty when no portal uses this item with
-     * this block; with overlapping predicates an earlier definition would shadow a later one.
+     * this block. register rejects definitions whose frame blocks collide, but a predicate may
+     * still accept some other block that a later predicate also accepts, and there the earlier
+     * definition wins.
      */
     public static Optional<PortalDefinition> find(Item activationItem, BlockState frameState) {
         return DEFINITIONS.stream()
@@ -132,10 +138,31 @@
 
     /**
      * Appends and returns the same definition so each constant is declared and listed in one
-     * expression; duplicates are not checked.
+     * expression. Throws when the definition reuses an id, or when it and an earlier definition
+     * with the same activation item accept each other's frame block, since find could then never
+     * reach the later one for that block.
      */
     private static PortalDefinition register(PortalDefinition definition) {
+        for (PortalDefinition existing : DEFINITIONS) {
+            if (existing.id().equals(definition.id())) {
+                throw new IllegalStateException("Duplicate portal definition id " + definition.id());
+            }
+            if (existing.activationItem() == definition.activationItem() && framesOverlap(existing, definition)) {
+                throw new IllegalStateException("Portal definition " + definition.id()
+                        + " shares a frame block with " + existing.id());
+            }
+        }
         DEFINITIONS.add(definition);
         return definition;
     }
+
+    /**
+     * Tests only the default state of each frame block, so it catches the plain collisions but not
+     * every block two predicates might both accept.
+     */
+    private static boolean framesOverlap(PortalDefinition first, PortalDefinition second) {
+        BlockState firstFrame = first.frameBlock().defaultBlockState();
+        BlockState secondFrame = second.frameBlock().defaultBlockState();
+        return first.matchesFrame(secondFrame) || second.matchesFrame(firstFrame);
+    }
 }
